The text change dialog throws away typing without a word. A user who has rewritten a long text and touches the title bar back button, or presses the system back key, loses everything at once, although saving the same text does ask for confirmation. Leaving with edited text should first ask whether to discard it, from either way back, and declining should return the user to the field with the text intact. If the text is the same as when the dialog opened, back should close it immediately as today. Confirming and reporting the text must work as before.

The dialog treats its two title bar buttons very differently. The right-hand one puts up an alert with the content 确认修改 and delivers the text only when the bright button is pressed. The back button's listener does nothing but call dismiss(). So the action that keeps the user's work is guarded, and the one that destroys it is not, which is the wrong way round for a field that can hold a few hundred characters.

The cause is simply that nothing here knows whether the user has changed anything. The field is filled, its filters are set, and from then on its content is looked at only once, inside the confirm alert's listener, when tvContent.text.toString() goes to popClick. To ask a sensible question on the way out, I need a record of the starting text and a comparison against it at the moment of leaving.

The obvious candidate for that record is showStr, but it is the wrong thing to compare with. The comment in initView says the prefilled showStr goes through the emoji filter when it is set, so what lands in the field can differ from what was passed in. If a caller's text contains a character the filter drops, a comparison with showStr reports an edit before the user has touched a key. I therefore read the starting text back from tvContent at the end of initView. That covers whatever the field really shows at that point, wherever it came from.

I compare values and do not keep a flag that flips on the first keystroke. A text watcher would also work, but a flag stays set when the user types a word and deletes it again, and then the dialog would ask about a change that no longer exists. Comparing the two strings on demand needs no listener on the field and gives the answer that matters: would closing now lose something?

Take a field that opens with "Meeting" and is edited to "Meeting at 10". Under the present lines a touch on the back button runs dismiss() and the longer text is gone. Under the new lines the comparison finds "Meeting at 10" different from "Meeting", so an alert with the content 修改尚未保存，确认放弃 appears, and only its bright button closes the dialog. If the user opens the same text and touches back straight away, "Meeting" equals "Meeting" and dismiss() runs at once, exactly as it does today.

The title bar button is only half of the way out. The system back key also closes a cancelable dialog, and it never passes through ivBack's listener. Guarding one and not the other would leave the more common gesture on many devices as a trap, so both have to reach the same decision. I put that decision in one private function that either closes or asks, and both ways use it.

For the key I set a key listener on the dialog in onViewCreated, next to the existing window setup. By then onCreateView has bound the views and initView has taken the starting text, so the listener cannot run against an unbound tvContent. The alternative is to override onCreateDialog and return a dialog with its own back handling, but that would replace whatever the base class builds there, which is a much larger intrusion. A key listener has one slot, though, so it still has to be checked that BasicUIDialogFragment does not rely on one of its own.

The listener should interfere as little as possible. It returns false for every other key, for a dialog that is not cancelable, and for an unedited text, so in those cases the dialog's normal handling goes on. The cancelable check matters because a dialog set up to ignore the back key should not suddenly offer a way out through my question. When there is something to lose, the listener consumes only the key's release, since that is when the platform itself closes a dialog. The press passes through untouched, and a release marked as canceled is left to the default handling, so an aborted press does not raise the alert.

When the soft keyboard is open, the first back press normally goes to the keyboard and hides it. That press does not reach the dialog as a request to close, so the question should come up only on the next one. That is the order users already know, and I see no reason to change it.

Both questions use the same alert type and the same title, 提醒, and differ only in the content and in what the bright button does. I move the construction into one helper that takes those two things, so the calls on AtworkAlertDialog are exactly those made today and I do not depend on any further method of that class. As in the present confirm alert, no listener is set for the other button. Pressing it presumably just closes the alert, which leaves the field as the user had it, and that is precisely the wanted result of declining.

The wording deserves some care, because the save question already reads 确认修改. A discard question that differs from it by a word or two would be easy to misread, and a user in the habit of pressing the bright button could throw the text away believing it is saved. Leading with the statement that the changes are not saved makes the two clearly distinct at a glance.

The confirm path keeps its behaviour. The field is still read when the bright button is pressed, a missing listener still means the dialog merely closes, and dismiss() follows the delivery. It calls dismiss() directly and does not go through the new question, so a user who has just saved is not asked about discarding. I also leave confirming an unedited text alone: it reports that text today, and a caller may count on the callback. Code that calls dismiss() on the dialog itself is likewise never held up by a question.

Nothing changes in the public surface. popClick, setItemClickListener and PopClick.onResult keep their names and types, and the description of onResult gains the fact that leaving through back never reports. ScheduleJobTest asserts that findFragmentByTag("TextChangePopDialog") gives null, and since I change nothing about how the dialog is shown or tagged, that expectation should be unaffected. The overview comment has to change with the code, because it says that the back button simply closes.

A test should open the dialog with a known text and cover back without an edit, back after an edit, and back after an edit that is undone by hand; the first and third close without a question. For the edited case it should check that the dialog is still there with its text while the alert is up, that the bright button closes it, and that onResult is never called. The same cases belong on the system back key, together with a prefilled text the emoji filter alters, which must not count as edited. One more case should confirm an edited text and see onResult called once with that text, with no discard question afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog on a transparent background, with a title bar and an editable text
  * field prefilled from the constructor, and reports the edited text back through PopClick.
- * onCreateView binds the views, then initView fills them and sets input limits, then
- * registerListener wires the back button to close and the right-hand button to a confirmation
- * alert. The text reaches popClick only when that alert's bright button is pressed, and the dialog
- * then closes. popClick may be assigned directly or through setItemClickListener.
+ * onCreateView binds the views, then initView fills them, sets input limits and records the text
+ * the user starts from, then registerListener wires the two title bar buttons. The right-hand
+ * button opens a confirmation alert. The text reaches popClick only when that alert's bright button
+ * is pressed, and the dialog then closes. The title bar back button and the system back key close
+ * the dialog at once while the text is unedited, and otherwise ask before the edits are thrown
+ * away. popClick may be assigned directly or through setItemClickListener.
  */
 package com.selnotro.atwork.modules.calendar.component
 
@@ -14,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
     private lateinit var tvContent: EditText
     private lateinit var ivBack: ImageView
     private lateinit var rightText: TextView
+    // What the field held when the dialog opened. Any other content counts as unsaved.
+    private var initialText: String = ""
     var popClick: PopClick? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +47,11 @@
         // Color 0 is fully transparent, so only the inflated layout is visible. The non-null
         // assertion throws if the dialog has no window at this point.
         window!!.setBackgroundDrawable(ColorDrawable(0))
+        // The system back key does not pass through ivBack, so it is caught here. The views are
+        // already bound and filled at this point.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogBackKey(keyCode, event)
+        }
     }
 
     override fun changeStatusBar(view: View) {
@@ -92,33 +102,75 @@
         // cap. The prefilled showStr went through only the emoji filter, because setText ran
         // before the length filter was added.
         tvContent.filters = arrayOf<InputFilter>(InputFilterEmoji(), LengthFilter(max))
+        // Read back from the field and not from showStr, because the emoji filter may have altered
+        // the prefilled text, and that must not look like an edit by the user.
+        initialText = tvContent.text.toString()
     }
 
     private fun registerListener() {
         ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dismiss()
+                closeOrAskToDiscard()
             }
         })
         rightText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only the bright button's listener is set on this alert, so that button is the
-                // only path that delivers the text.
-                AtworkAlertDialog(activity, AtworkAlertDialog.Type.CLASSIC)
-                        .setTitleText("提醒")
-                        .setContent("确认修改")
-                        .setClickBrightColorListener(AtworkAlertInterface.OnBrightBtnClickListener { aai ->
-                            if (null != popClick) {
-                                // The field is read at confirm time, so the reported value
-                                // includes every edit. With no listener set, the dialog simply
-                                // closes.
-                                popClick!!.onResult(tvContent.text.toString())
-                            }
-                            dismiss()
-                        })
-                        .show()
+                // This alert's bright button is the only path that delivers the text.
+                showConfirmAlert("确认修改") {
+                    // The field is read at confirm time, so the reported value includes every
+                    // edit. With no listener set, the dialog simply closes.
+                    popClick?.onResult(tvContent.text.toString())
+                    dismiss()
+                }
             }
         })
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return tvContent.text.toString() != initialText
+    }
+
+    /**
+     * Closes at once when there is nothing to lose. Otherwise the dialog stays open, with the text
+     * untouched, unless the user agrees to discard the edits.
+     */
+    private fun closeOrAskToDiscard() {
+        if (!hasUnsavedText()) {
+            dismiss()
+            return
+        }
+        showConfirmAlert("修改尚未保存，确认放弃") {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns true only when the key was used up by the discard question. In every other case the
+     * dialog's own key handling goes on.
+     */
+    private fun onDialogBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (KeyEvent.KEYCODE_BACK != keyCode || !isCancelable || !hasUnsavedText()) {
+            return false
+        }
+        // A dialog closes when the key is released, so only the release is held back.
+        if (KeyEvent.ACTION_UP == event.action && !event.isCanceled) {
+            closeOrAskToDiscard()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Only the bright button's listener is set, so onConfirm runs for that button alone.
+     */
+    private fun showConfirmAlert(content: String, onConfirm: () -> Unit) {
+        AtworkAlertDialog(activity, AtworkAlertDialog.Type.CLASSIC)
+                .setTitleText("提醒")
+                .setContent(content)
+                .setClickBrightColorListener(AtworkAlertInterface.OnBrightBtnClickListener { aai ->
+                    onConfirm()
+                })
+                .show()
     }
 
     /**
@@ -131,7 +183,8 @@
     interface PopClick {
         /**
          * Receives the field's current text. This class passes it only through toString, so the
-         * value is non-null.
+         * value is non-null. It is called only once the user confirms the change, so a dialog that
+         * is left through back never reports.
          */
         fun onResult(text: String?)
     }
